The batch job factory always places exactly one step in the process-records lane of a new job. Let whoever creates the factory choose how many steps a new job starts with, including none, so multi-step templates need no manual additions. Factories created without arguments must keep producing one step.

Today create makes a single stepContainer from stepDefinition, fetches the decorator wrapped by the process-records lane, and calls addEntity once. The count is therefore baked into the straight-line body: the class has no state, and nothing passed to create says how many steps are wanted. Anyone offering a job with, say, three stages gets one step and has to add the other two afterwards.

The count belongs to the factory and not to the call, because create is an @Override of the IMessageFlowEntityFactory method and its signature has to stay as it is. So I give the class a final count set at construction. The class is probably instantiated through a no-argument constructor by whatever registers it, and declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it pass 1. A subclass hook would also work, but it is heavy for a single number.

Inside create, both making the step and adding it have to repeat. Adding the same stepContainer several times would put one entity in the lane repeatedly instead of giving distinct steps, so each pass makes its own container. The definition and the decorator are the same for every step and can be obtained once, ahead of the loop. That moves the decorator lookup before the creation of the step, which should be harmless since the step is not attached to the lane until addEntity. The class comment speaks of one step, so it has to change too.

With no constructor argument, addEntity runs once both before and after, and batchContainer is still what is returned. With 3, the present code has no way to ask; the new code makes three containers and calls addEntity three times. With 0 the loop body never runs and the lane gets no step from here; a negative number behaves the same, which I document instead of adding an exception. Tests should pin the default of one, a count of three with distinct entities, and zero. Whether several fresh steps receive distinguishable display names still has to be checked in the step definition.

@@ -1,7 +1,8 @@
 /*
- * Builds a batch job container that already holds one step. It creates the job container from the
- * given definition, finds its process-records lane by schema identifier, creates a step container
- * from the step definition looked up in the module manager, and adds the step to that lane. The
+ * Builds a batch job container that already holds its initial steps: one by default, or the number
+ * the factory was constructed with. It creates the job container from the
+ * given definition, finds its process-records lane by schema identifier, creates each step container
+ * from the step definition looked up in the module manager, and adds it to that lane. The
  * job container, not the step, is returned as the created node. Each container gets its own
  * transformer context for the current design project.
  */
@@ -23,6 +24,17 @@
 
 public class BatchJobMessageFlowEntityFactory implements IMessageFlowEntityFactory {
 
+  private final int initialStepCount;
+
+  public BatchJobMessageFlowEntityFactory() {
+    this(1);
+  }
+
+  // A count of zero or less creates jobs without any initial step.
+  public BatchJobMessageFlowEntityFactory(int initialStepCount) {
+    this.initialStepCount = initialStepCount;
+  }
+
   @Override
   public IMessageFlowNode create(MuleConfiguration muleConfiguration, IMessageFlowEntity container, NodeDefinition batchJobDefinition,
                                  IMessageFlowEntity beforeMessageFlowEntity, IMessageFlowEntity afterMessageFlowEntity) {
@@ -34,11 +46,13 @@
 
     // The cast assumes the module manager holds this step identifier as a container definition.
     ContainerDefinition stepDefinition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/batch/step");
-    Container stepContainer = createContainer(muleConfiguration, batchProcessNestedContainer, stepDefinition);
     // The entity is added through the decorator wrapped by the lane, which is what actually holds
     // the lane's entities.
     NestedContainerDecorator batchProcessNestedContainerDecorator = (NestedContainerDecorator) MessageFlowFactory.getWrappedEntity(batchProcessNestedContainer);
-    batchProcessNestedContainerDecorator.addEntity(stepContainer);
+    for (int i = 0; i < initialStepCount; i++) {
+      Container stepContainer = createContainer(muleConfiguration, batchProcessNestedContainer, stepDefinition);
+      batchProcessNestedContainerDecorator.addEntity(stepContainer);
+    }
 
     return batchContainer;
   }
